The accessibility delegate trusts positions that can be stale or invalid. For the pager, it reports `currentItem` in scroll events and pages from it even when the adapter is empty or has shrunk below that index. It can offer or perform a forward or backward page with no page there. The toggle-group branch casts any view to a button and fills in a row of -1 when the button is not found. The recycler branch forwards an unbound position to the adapter. Screen readers should only get, and only act on, positions that name a real item.

Several branches of this delegate hand an index to the accessibility framework or to a collaborator. In each, the index comes straight from state that can disagree with the data behind it. The class is a switch over `type`, and each branch reads state off `target` in its own way. So the weak spots sit in different branches, but they share one question: does this index name an item that exists right now?

The pager is the clearest case. In `onInitializeAccessibilityEvent`, for type 6 and a scroll event (4096), the code sets the item count from the adapter. It then sets both from and to index to `pagerView.currentItem` with no check. If the adapter has zero items, the event claims item 0 of an empty collection. If the data set has shrunk and the pager has not moved yet, the event names an index past the end. For example, with two items and `currentItem` at 4, the event today says count 2, from 4, to 4.

The node info path for the pager is the default branch. It decides whether to offer the forward (4096) and backward (8192) actions purely from `canScrollHorizontally`. That asks the view about its scroll extent, not about the adapter. So it can probably say yes at the last page, for instance when padding or a partial offset leaves room to scroll. `performAccessibilityAction` for type 6 has the same checks and then calls `setCurrentItem(currentItem + 1)` or `currentItem - 1`. Take three items, `currentItem` at 2, and a view that reports it can scroll right. Today the forward action is offered, and performing it asks for item 3, which does not exist. With a stale `currentItem` of 4 and two items, backward asks for item 3, still out of range.

I want one definition of "the current page" that is always a real page or clearly no page. I will add two small private static helpers next to the constructor. One returns the adapter's item count, treating a missing adapter as zero and never going below zero. The other returns `currentItem` clamped into the range from 0 to count minus 1, or -1 when there are no items. All three pager sites then work from that value instead of the raw field.

I chose clamping over simply refusing to report when `currentItem` is out of range. A pager whose data shrank will almost certainly settle on the last remaining page. Reporting that page keeps the screen reader's position meaningful instead of dropping it. When the adapter is empty there is no page to clamp to, so the event keeps its item count of 0 and leaves from and to index unset, which the framework treats as undefined. With a null adapter the event is untouched, exactly as now. In the example above, the event becomes count 2, from 1, to 1.

For the actions, forward is offered only when the clamped item plus one is below the count and the view can still scroll right. Backward is offered only when the clamped item is above zero and the view can scroll left. `performAccessibilityAction` mirrors those conditions and pages relative to the clamped item. With three items and the pager on item 2, forward is neither offered nor performed, and the call falls through to `return false`. With two items and a stale `currentItem` of 4, backward goes to item 0, not item 3. If there are no items at all, the action returns false before any paging is tried. The `super.performAccessibilityAction` call still comes first, so anything the base class handles keeps working.

The scrollable flag in both pager paths already compares the adapter count against 1 and handles a null adapter, so it stays as it is. The `canScrollHorizontally` checks also stay. The new conditions are added alongside them, so a pager that truly cannot scroll still offers nothing.

The toggle group branch, type 4, has two separate gaps. The search for the button's position runs only when the view is a `MaterialButton`. The final line then casts `view` to `MaterialButton` regardless, so any other view reaching this delegate throws a `ClassCastException` from inside accessibility node setup. Even for a real button, `position` stays -1 when the view is not among the group's children, for example after it is removed. That -1 is then passed as the column index of the collection item info.

A third, quieter gap sits in the same loop. It counts only visible buttons before the target, but it does not check whether the target itself is gone (visibility 8). A gone button would get the same index as the next visible one. In the new code, after `super` has run, the branch returns early when the view is not a button or is itself gone. It returns again when the search does not find the view. Only a found, visible button gets collection item info. The loop itself is unchanged, merely no longer wrapped in the instanceof test, since that test now comes first as an early return.

The recycler branch, type 5, asks `RecyclerView.M(view)` for the view's position and passes it to a `PositionAwareAdapter` without looking at it. For a view that is not bound to an adapter position, such as one being animated out, this probably yields -1. The adapter would then be asked about an item that does not exist. I will return right after the item delegate has filled the node info when the position is negative. The item delegate's own work is unaffected, and only the callback into the adapter is skipped. I use a plain negative check instead of a named constant, matching the literal style of the rest of the file.

I keep the other branches as they are. The dismiss branches (types 0 and 1), the checkable button (type 2) and the bubble container count (type 3) report no positions that can go stale in the same way. Changing them would be a different task. The `type` dispatch, the public fields and the constructor are untouched, so code that builds these delegates or reads `fontResolutionState` sees the same class.

`CollectionItemDelegate` calls `super.onInitializeAccessibilityNodeInfo` and so reaches these same branches. That caller now gets early returns instead of a crash or a bogus row for bad input, and identical results for valid input.

Tests should pin down the boundaries. A pager with zero items should emit a scroll event with no from or to index and offer neither action. A pager with three items on item 2, whose view still reports it can scroll right, should not offer forward, and performing forward should return false without calling `setCurrentItem`. A pager whose `currentItem` is past the end should report and page from the last item. A non-button view in the toggle group should pass through without an exception and without collection item info. A gone button, or one not in the group, should get no collection item info. A recycler child with no position should never reach `onAccessibilityInfoRequested`.

The helpers are private and static. They read only `adapter` and `currentItem`, which the file already touches, so they add no new dependency on the pager's internals.

@@ -22,6 +22,29 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    private static int pagerItemCount(final PagerView pagerView) {
+        final DataSetAdapter adapter = pagerView.adapter;
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(adapter.getItemCount(), 0);
+    }
+
+    private static int clampedCurrentItem(final PagerView pagerView) {
+        final int itemCount = pagerItemCount(pagerView);
+        if (itemCount == 0) {
+            return -1;
+        }
+        final int currentItem = pagerView.currentItem;
+        if (currentItem < 0) {
+            return 0;
+        }
+        if (currentItem >= itemCount) {
+            return itemCount - 1;
+        }
+        return currentItem;
     }
 
     @Override
@@ -49,8 +72,13 @@
                     final DataSetAdapter currentAdapter = pagerView.adapter;
                     if (currentAdapter != null) {
                         accessibilityEvent.setItemCount(currentAdapter.getItemCount());
-                        accessibilityEvent.setFromIndex(pagerView.currentItem);
-                        accessibilityEvent.setToIndex(pagerView.currentItem);
+                        // Only report a position that names a real page; an empty adapter
+                        // leaves the indices undefined and a stale item is pulled into range.
+                        final int reportedItem = clampedCurrentItem(pagerView);
+                        if (reportedItem >= 0) {
+                            accessibilityEvent.setFromIndex(reportedItem);
+                            accessibilityEvent.setToIndex(reportedItem);
+                        }
                     }
                 }
                 return;
@@ -101,18 +129,24 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeHelper);
                 final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)this.target;
                 final int groupFlag = MaterialButtonToggleGroup.s;
+                if (!(view instanceof MaterialButton) || view.getVisibility() == 8) {
+                    // Only visible buttons of the group occupy a slot in the collection.
+                    return;
+                }
                 int position = -1;
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
-                        if (materialButtonToggleGroup.getChildAt(i) == view) {
-                            position = visibleIndex;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.getChildAt(i).getVisibility() != 8) {
-                            ++visibleIndex;
-                        }
-                    }
+                int visibleIndex = 0;
+                for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
+                    if (materialButtonToggleGroup.getChildAt(i) == view) {
+                        position = visibleIndex;
+                        break;
+                    }
+                    if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.getChildAt(i).getVisibility() != 8) {
+                        ++visibleIndex;
+                    }
+                }
+                if (position < 0) {
+                    // The button is not (or no longer) a child of this group.
+                    return;
                 }
                 accessibilityNodeHelper.setCollectionItemInfo(ProxyHolder.collectionItemInfo(0, 1, position, 1, ((MaterialButton)view).v));
                 return;
@@ -123,6 +157,11 @@
                 final RecyclerView recyclerView = holder.recyclerView;
                 recyclerView.getClass();
                 final int position = RecyclerView.M(view);
+                if (position < 0) {
+                    // The view is not bound to an adapter position (for example while it is
+                    // being removed), so there is no item to report on.
+                    return;
+                }
                 final androidx.recyclerview.widget.e adapter = recyclerView.getAdapter();
                 if (adapter instanceof PositionAwareAdapter) {
                     ((PositionAwareAdapter)adapter).onAccessibilityInfoRequested(position);
@@ -139,10 +178,12 @@
                     scrollable = true;
                 }
                 accessibilityNodeHelper.setScrollable(scrollable);
-                if (pagerView.canScrollHorizontally(1)) {
+                // Offer paging only towards pages that exist, whatever the scroll extent says.
+                final int currentItem = clampedCurrentItem(pagerView);
+                if (currentItem >= 0 && currentItem + 1 < pagerItemCount(pagerView) && pagerView.canScrollHorizontally(1)) {
                     accessibilityNodeHelper.addAction(4096);
                 }
-                if (pagerView.canScrollHorizontally(-1)) {
+                if (currentItem > 0 && pagerView.canScrollHorizontally(-1)) {
                     accessibilityNodeHelper.addAction(8192);
                 }
                 return;
@@ -176,14 +217,19 @@
             case 6: {
                 final PagerView pagerView = (PagerView)this.target;
                 if (!super.performAccessibilityAction(view, action, bundle)) {
+                    // Page relative to an item that exists, and never past either end of the adapter.
+                    final int currentItem = clampedCurrentItem(pagerView);
+                    if (currentItem < 0) {
+                        return false;
+                    }
                     if (action != 4096) {
-                        if (action == 8192 && pagerView.canScrollHorizontally(-1)) {
-                            pagerView.setCurrentItem(pagerView.currentItem - 1);
+                        if (action == 8192 && currentItem > 0 && pagerView.canScrollHorizontally(-1)) {
+                            pagerView.setCurrentItem(currentItem - 1);
                             return true;
                         }
                     }
-                    else if (pagerView.canScrollHorizontally(1)) {
-                        pagerView.setCurrentItem(pagerView.currentItem + 1);
+                    else if (currentItem + 1 < pagerItemCount(pagerView) && pagerView.canScrollHorizontally(1)) {
+                        pagerView.setCurrentItem(currentItem + 1);
                         return true;
                     }
                     return false;
